convertBase64 gives back an empty string for every non-empty input, in both the encoding and the decoding mode, so it is useless to any caller, and the failure is silent. The charset argument is ignored as well. Encoding should return the Base64 text of the input, decoding should return the original text, and the named charset should decide how characters map to bytes.

The method does its real work and then throws the result away. It fills bytes, from the string in mode 1 or from the Base64 decoder in mode 2, and checks that the array is not empty. After that it calls encoder.encodeToString(null) or new String((byte[]) null). Both throw a NullPointerException, and the surrounding catch of Throwable turns that into an empty string. A caller cannot tell this from a legitimate empty result. The charset parameter is never read in the conversion: str.getBytes() uses the platform default.

With "hi", "UTF-8" and mode 1, the present lines build two bytes, fail on the null argument and return "". The new lines return "aGk=". Passing "aGk=" back in mode 2 also gives "" today and gives "hi" afterwards. The charset shows up with "é": under UTF-8 it should encode to "w6k=", and under ISO-8859-1 to "6Q==".

The smallest repair is to pass bytes where null stands now, but that leaves the charset argument without effect, and text encoded on one platform could decode differently on another with a different default. So I resolve the charset once and use it on the text side of both modes: for getBytes when encoding and for the String constructor when decoding. The Base64 text itself is plain ASCII and must not go through the caller's charset, because UTF-16 bytes, for instance, would not be valid decoder input. Handing the string directly to decoder.decode avoids that. A null or empty charset falls back to the platform default, which is what the existing comment describes for mode 1, so a caller who has no preference gets a usable result.

I keep the catch and its empty string. Malformed Base64 already ends there, and an unknown charset name joins it, because Charset.forName throws inside the try. Letting that exception escape would give callers a new failure to handle, which this fix does not need. Since the mode check at the top rejects anything but 1 and 2, whatever is not mode 1 is a decode, and the trailing return null has no path left to reach it. The separate test for an empty array can go too, since zero bytes convert to an empty string anyway. The contract deserves a short Javadoc, mainly for the mode numbers and the charset fallback, which the signature does not explain.

A test should pin the two "hi" conversions, a round trip of non-ASCII text under UTF-8 and UTF-16, and the differing output for "é" under two charsets, since that last case fails if the argument is ignored again. It should also cover a null charset with ASCII text, and confirm that broken Base64 and an unknown charset name still yield "". Any caller that has come to rely on always receiving an empty string will notice the difference, but that can hardly be intended.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Encodes text to standard Base64 (mode 1) or decodes standard Base64 to text (mode 2). The
+     * charset maps the text to and from bytes; null or empty means the platform default. Malformed
+     * Base64 or an unknown charset gives an empty string.
+     */
     public static String convertBase64(String str, String charset, int mode) {
         // The mode is checked before the empty-input test, so an invalid mode throws even for a
         // null or empty string.
@@ -61,28 +67,15 @@
             return "";
         }
         try {
-            byte[] bytes = null;
+            Charset textCharset = TextUtils.isEmpty(charset) ? Charset.defaultCharset() : Charset.forName(charset);
             if (mode == 1) {
-                // Mode 1 takes the string's bytes in the platform default charset; mode 2 decodes
-                // the text as standard Base64.
-                bytes = str.getBytes();
-            } else if (mode == 2) {
-                bytes = decoder.decode(str.getBytes());
-            }
-            // A decode that yields no bytes returns an empty string rather than going on to the
-            // conversion.
-            if (bytes == null || bytes.length == 0) {
-                return "";
-            }
-            if (mode == 1) {
-                return encoder.encodeToString(null);
-            } else if (mode == 2) {
-                return new String((byte[]) null);
-            }
+                return encoder.encodeToString(str.getBytes(textCharset));
+            }
+            // The charset applies only to the decoded text; the Base64 input itself is ASCII.
+            return new String(decoder.decode(str), textCharset);
         } catch (Throwable e) {
             return "";
         }
-        return null;
     }
 
     /**
